The time bar can only really be used by touch. It runs from top to bottom, yet the up and down keys do nothing to it, and any key that does shift its progress leaves the registered listeners uninformed, so the time shown elsewhere can drift from the bar. Make the bar reachable by keyboard or D-pad focus and adjustable along its own axis: single steps, larger page steps and jumps to either end. Listeners should hear key moves just as they hear a drag, including start and stop. Whenever touches are declined, keys should be declined too.

The bar is a vertical control: the header comment says the top maps to progress 0 and the bottom to max, and updateProgress derives progress from event.y. Everything that makes it vertical lives in the touch, drawing and padding code. There is no key handling of its own, so a person with a keyboard, a remote or a D-pad gets only what the platform seek bar offers, and that is designed for a horizontal control. Left, right, plus and minus step it; up and down are ignored and simply move focus elsewhere.

The second half of the problem is subtler. setOnSeekBarChangeListener puts each listener into the class's own list and never hands it to the superclass. The only thing that tells that list about progress is the loop at the end of updateProgress, which needs a MotionEvent. When the inherited key code steps the progress, the thumb moves and nobody is told. On a bar whose purpose is to drive a displayed time, a silent move is worse than no move.

Take max 100, progress 52 and a key increment of 1. Today, Down leaves progress at 52 and calls nothing. Right takes it to 53, and again no listener is called. With the new handling, Down gives 53, each listener gets onProgressChanged with 53 and fromUser true, then onStartTrackingTouch, and releasing the key gives onStopTrackingTouch. Right still lands on 53, but it now makes the same three calls.

One tempting shortcut is to turn Up and Down into Left and Right and let the superclass do the stepping. I don't like it, because the platform flips the sideways keys in right-to-left layouts, and up must always mean nearer the top here. It also gives no page steps or jumps. So I compute the target for the vertical keys myself, and leave the sideways and plus/minus keys to the superclass with their present direction and step. After either route I compare progress with its earlier value, and that one comparison decides whether anything is announced.

Another shortcut would be to build a fake MotionEvent and pass it to updateProgress. That goes through pixels and truncation: on a short track with a large max, a step of one may not survive the round trip, and the key would appear stuck. Working directly in progress units avoids that. What the two paths do need to share is the notification loop, so I move it into a private function that updateProgress calls at the same point as before. Touch listeners get the same arguments in the same order.

For step sizes I use keyProgressIncrement for Up and Down, since that is the setting a caller already has for tuning key steps. Page Up and Page Down move by a tenth of max, but never by less than the single step. From 52 with max 100, Page Down gives 62; with max 5, a tenth truncates to 0, so the page step falls back to the increment. Home goes to 0 and End to max. Targets are clamped to 0 and max, so Page Up from 3 lands on 0.

Listeners that commit their work in onStopTrackingTouch need a stop for keys as well, so a held key has to behave like one drag. I remember the key that last moved the bar. The first move reports progress and then start, which matches the order the ACTION_DOWN comment documents for touch. Auto-repeats report progress only. If a second key moves the bar while the first is down, the gesture continues under the second key and ends when that one is released, so start and stop stay paired.

The ends of the track need care, because consuming Up and Down unconditionally would trap focus. If a fresh press cannot move the bar, I return false so the platform can take the key for focus navigation. The exception is a key still held from an earlier move. Someone holding Down until the bar reaches max should stay there, and not be thrown onto the next view by a further auto-repeat. Once the key is released, another Down at max is free to leave.

The key release may never arrive if focus goes somewhere else during the hold. Without handling for that, the dragging thumb would stay drawn and listeners would wait for a stop that never comes. Losing focus therefore finishes the key gesture, and so does a new touch, before ACTION_DOWN starts its own. The finishing function does nothing when no key is held, which makes it safe to call from all three places. It does not consult the enabled state either, so a bar disabled mid-hold still closes its gesture on release.

None of this helps if the bar cannot receive focus. The constructor passes 0 as the default style to AppCompatSeekBar, so the platform style that would normally make a seek bar focusable is probably not applied. I set isFocusable in the init block. It does mean the bar becomes a stop in keyboard navigation on every screen that uses it, which is what the task asks for, and it overrides a layout that says otherwise. It does not make the bar take focus in touch mode.

Making the bar focusable also raises what happens when touches are declined, that is, when the view is disabled or FeatureFlags.isFeatureEnabled() is false. If keys went on to the superclass in that state, the sideways keys could still move a bar that refuses a finger, and now more people could reach it. So onKeyDown applies the same two conditions first and returns false. The one visible consequence is that sideways and plus/minus keys no longer step the bar while that flag is off. The touch condition itself stays untouched.

As for callers, ExploreFragment takes a TimeSeekBar as the parameter of scaleInTimeSeekBar, and nothing in the type or its public members changes for it. updateProgress keeps its signature. Existing listeners will now get calls for key moves that used to be silent, with fromUser true. Their handlers probably treat that exactly like a drag, but it is worth checking that none of them assumes a finger is on the screen.

A test should register a recording listener, set max to 100 and progress to 52, send Down and its release, and expect progress 53, start, stop in that order. It should then check that a repeated Down yields one start and one stop; that Down at 100 is not consumed when fresh but is consumed while held from a move; that losing focus mid-hold gives exactly one stop; and that a right key step is announced. With the view disabled, progress must stay put and the listener must stay silent. A touch drag belongs there too, to pin that its sequence of calls is unchanged.

@@ -5,13 +5,19 @@
  * collected listener. Outside code can also swap the drawn thumb through seekBarDrawable; the next
  * onDraw after an invalidate picks up the change. When the view is disabled, or
  * FeatureFlags.isFeatureEnabled() is false, touches are declined so other views can take them.
+ *
+ * Keys follow the same axis: up and down step, page up and page down take larger steps, home and
+ * end jump to 0 and max. A held key is reported to the listeners like a drag, and keys are declined
+ * whenever touches are.
  */
 package com.melnetra.sunposition.utils
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 
@@ -29,6 +35,9 @@
     private val draggingThumb = context.getDrawable(R.drawable.seekbar_dragging)!!
     private var currentThumb = thumb
 
+    /** The key that last moved the bar and is still down, or null when no key move is going on. */
+    private var heldKey: Int? = null
+
     /** The thumb drawn now; the time label's touch listener swaps in the dragging one and back. */
     var seekBarDrawable: Drawable
         get() = currentThumb
@@ -41,6 +50,9 @@
         // track fully visible; for example, a 40px thumb adds 20px per side.
         val height = thumb.intrinsicHeight / 2
         setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom + height)
+
+        // No default style is applied, so focus for the key handling is asked for here.
+        isFocusable = true
     }
 
     fun updateProgress(event: MotionEvent) {
@@ -55,7 +67,11 @@
         // Calculate the progress based on the y-coordinate of the touch event
         progress = ((y - paddingTop) * max / (height - paddingTop - paddingBottom)).toInt()
 
-        // Notify listeners of the progress change
+        notifyProgress()
+    }
+
+    /** Tells every listener the current progress, as a change made by the user. */
+    private fun notifyProgress() {
         val progress = progress
         listeners.forEach {
             it.onProgressChanged(
@@ -89,6 +105,7 @@
                 // Progress is set before start is reported, so listeners see onProgressChanged
                 // ahead of onStartTrackingTouch.
                 MotionEvent.ACTION_DOWN -> {
+                    finishKeyMove()
                     currentThumb = draggingThumb
                     updateProgress(event)
                     listeners.forEach { it.onStartTrackingTouch(this) }
@@ -125,4 +142,74 @@
         listeners.add(listener ?: return)
     }
 
+    /** The progress a vertical key leads to, or null for keys left to the base class. */
+    private fun keyTarget(keyCode: Int): Int? {
+        val step = keyProgressIncrement
+        val page = maxOf(step, max / 10)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> progress - step
+            KeyEvent.KEYCODE_DPAD_DOWN -> progress + step
+            KeyEvent.KEYCODE_PAGE_UP -> progress - page
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress + page
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> return null
+        }.coerceIn(0, max)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !FeatureFlags.isFeatureEnabled()) {
+            return false
+        }
+        val before = progress
+        val target = keyTarget(keyCode)
+        val handled = if (target == null) {
+            // The base class steps on the sideways and plus/minus keys.
+            super.onKeyDown(keyCode, event)
+        } else {
+            progress = target
+            // A fresh press at an end is left to move the focus; a key held from a move is not.
+            progress != before || heldKey == keyCode
+        }
+        if (progress != before) {
+            val starting = heldKey == null
+            heldKey = keyCode
+            currentThumb = draggingThumb
+            // Same order as a touch: progress first, then start.
+            notifyProgress()
+            if (starting) {
+                listeners.forEach { it.onStartTrackingTouch(this) }
+            }
+            invalidate()
+        }
+        return handled
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldKey == keyCode) {
+            finishKeyMove()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so the move ends here.
+        if (!gainFocus) {
+            finishKeyMove()
+        }
+    }
+
+    /** Ends a key move the way lifting the finger ends a drag; does nothing if none is going on. */
+    private fun finishKeyMove() {
+        if (heldKey == null) {
+            return
+        }
+        heldKey = null
+        currentThumb = thumb
+        listeners.forEach { it.onStopTrackingTouch(this) }
+        invalidate()
+    }
+
 }
